When a product has no reviews, the "view all reviews" screen does not say so. A "1001" reply runs an empty block, so the count and score labels keep whatever the layout or an earlier load left in them. A "1000" reply with an empty list shows a 0.0 score and a visible rating bar with no stars. A "1000" reply without a list crashes while the screen is filled in.

The screen should show a clear no-reviews state in all of these cases: a count of zero, a plain "no reviews" label instead of a score, no rating bar, and no leftover entries.

The screen loads its reviews in qingqiu. The reply is parsed twice: first as Ret to read the status, then as PingLunLieBiao when the status is "1000". In the success branch, the runnable on the main thread does five things. It makes the rating bar visible, writes "商品评价(" plus the list size plus ")" into the count label, writes the star value with ".0" appended, sets the rating bar to the star value, and installs a fresh ShangPin_PingJia_Adapter. The "1001" branch posts a runnable whose body is empty. Nothing else handles the case where a product simply has no reviews.

Take a product with no reviews whose server reply has status "1001". Today the dialog is hidden and nothing else changes. The count and score TextViews keep their layout defaults. The rating bar keeps its layout visibility, which is probably hidden, because the success path explicitly sets it to VISIBLE. The user sees a screen with no sign of why it is empty. If this happens on a reload, the old labels and the old adapter stay on screen, for example when the list is reloaded after returning from the publish screen.

Take a "1000" reply whose list is empty and whose star is 0. Today the count label reads "商品评价(0)", the score reads "0.0", and the bar is shown with no stars. That looks like an average rating of zero, not an absence of ratings. A "1000" reply whose data or list is missing is worse. The runnable calls getData().getList().size() on the main thread, which throws and takes the activity down.

I want one no-reviews state that all three cases share. It goes in a small private method, showNoReviews, which must run on the main thread. It sets the count label to "商品评价(0)" and replaces the score text with "暂无评价". It resets the rating bar to 0 and makes it INVISIBLE. It calls lv.setAdapter(null) so that no adapter from an earlier load keeps showing stale rows. I use INVISIBLE rather than GONE so the header keeps its layout and the labels do not shift when reviews appear later. The success path already turns the bar back to VISIBLE, so a later successful load restores it without any other change.

In the "1001" branch the empty runnable now calls showNoReviews. In the "1000" branch, right after PingLunLieBiao is parsed, I check whether getData() is null, getList() is null, or the list size is 0. If so, I post showNoReviews and return from onResponse. The return is safe: the status is "1000", so the following "1001" check would not match anyway. The HTML branch and the empty-body branch are untouched. I use size()==0 rather than isEmpty() because the file already relies on size() and I do not want to assume more about the list type than that.

I considered other shapes. The file's own pattern suggests writing the empty labels inline in each runnable, but then the "1001" and empty-"1000" cases would drift apart. I also considered a Toast, as the failure and HTML paths use. A toast disappears, though, and the screen would still look broken afterwards. This state belongs in the views themselves. Using an empty view through setEmptyView would need a new view in the layout, and this change stays within the activity.

The non-empty success path does not change. A reply with twelve entries and star 4 still gives "商品评价(12)", "4.0", a visible bar at 4, and a new adapter. The publish flow does not change either: a result code of 1 still runs qingqiu again. If that reload now finds reviews, the success runnable replaces the no-reviews labels and installs the adapter as before.

Some edge cases. showNoReviews touches only fields that initUi sets in onCreate before qingqiu starts, so they are never null when the runnable runs. The dialog is still hidden through progresssDialogHide before any of these branches, exactly as now. A status other than "1000" or "1001" still does nothing, as today; the task does not cover it.

The class comment at the top describes the reply handling only in terms of "1000". I extend it with a sentence about the no-reviews state so it stays true.

A test should start the screen with an id whose reply is "1001" and check that the count label reads "商品评价(0)", the score label reads "暂无评价", the rating bar is not visible, and the list has no adapter. A second case should send a "1000" reply with an empty list and check the same outcome instead of "0.0". A third should send "1000" with no data and check that the screen shows the empty state rather than crashing. A non-empty reply should still produce the count, the ".0" score and a visible bar. Starting the activity with an "id" extra keeps working as before, since onCreate is unchanged.

@@ -2,7 +2,9 @@
  * Shows all reviews for the product whose id arrives as the "id" intent extra. onCreate wires the
  * views, then qingqiu posts that id to the review-list URL with OkHttp. The callback parses the
  * reply with Gson twice: first as Ret to read the status, then on "1000" as PingLunLieBiao to fill
- * the review count, star score, rating bar and list. The publish button opens
+ * the review count, star score, rating bar and list. A "1001" status, or a "1000" reply whose list
+ * is missing or empty, shows a no-reviews state instead: a count of zero, a no-reviews label in
+ * place of the score, a hidden rating bar and an emptied list. The publish button opens
  * FaBiao_PingLunActivity with the same id for a result, and result code 1 runs qingqiu again so
  * the list refreshes. A loading dialog is shown through Alert.customDialog and closed through the
  * static Alert.dialog.
@@ -106,6 +108,19 @@
                     ret = g.fromJson(json, Ret.class);
                     if (ret.getStatus().equals("1000")) {
                         final PingLunLieBiao pingLunLieBiao = g.fromJson(json, PingLunLieBiao.class);
+                        // A success reply can still carry no reviews; that case gets the same
+                        // no-reviews state as "1001" instead of a 0.0 score and an empty bar.
+                        if (pingLunLieBiao.getData()==null
+                                || pingLunLieBiao.getData().getList()==null
+                                || pingLunLieBiao.getData().getList().size()==0){
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showNoReviews();
+                                }
+                            });
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -128,7 +143,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
+                                // "1001" is taken as "no reviews yet" for this product.
+                                showNoReviews();
                             }
                         });
                     }
@@ -153,6 +169,20 @@
         }
     }
 
+    /**
+     * Puts the screen into its no-reviews state: a count of zero, a label in place of the score,
+     * a hidden rating bar and an empty list. Must be called on the main thread.
+     */
+    private void showNoReviews() {
+        // INVISIBLE keeps the header layout stable; the success path sets it back to VISIBLE.
+        ratingxing.setRating(0);
+        ratingxing.setVisibility(View.INVISIBLE);
+        gengduo_pingjia_shuliang.setText("商品评价(0)");
+        gengduo_pingjia_xing.setText("暂无评价");
+        // Drop any adapter from an earlier load so stale reviews are not left on screen.
+        lv.setAdapter(null);
+    }
+
 
     @Override
     public void onClick(View v) {
